The venue screen can ask for a venue under the wrong org. It reads its venue id and org id from the arguments separately. When arguments are read a second time and carry only one of the two, the other id survives from the earlier read, and the next refresh combines ids that were never given together.

The two ids should always come from the same arguments, with an id those arguments lack treated as absent and requested as null. Arguments that carry neither id, or no arguments at all, should leave the current venue and org alone. A first read should behave as it does today.

The venue id and the org id are one piece of information in two halves: onRefresh passes mOrgId and mVenueId to getVenueForOrg in a single call, so the request is only meaningful if both describe the same venue. parseArguments does not treat them that way. It has two independent blocks, each checking containsKey for its own key and assigning its own field, and nothing ties the outcome of one to the outcome of the other.

The first read hides this, because both fields start as null. The comment above the blocks says that a missing key leaves the field untouched, so a later refresh sends null for that id. That holds only while the field has never been filled. Once an earlier read has set it, untouched means the old value stays, and the refresh sends that old value instead of null.

Take a fragment that has read venue "v1" and org "o1", and then reads a bundle holding only the venue id "v2". Today the first block sets mVenueId to "v2", the second is skipped, and the refresh calls getVenueForOrg with "o1" and "v2", a combination no arguments ever contained. With the ids read together, mVenueId becomes "v2" and mOrgId becomes null, so the call carries null and "v2". That is exactly what a fresh fragment given the same bundle sends today, so the result no longer depends on what was read before.

The mirror case matters just as much. After "v1" and "o1", a bundle with only the org id "o2" today yields "o2" with "v1", which is the old venue looked up under a new org. Afterwards it yields "o2" with a null venue id. I don't know how the service treats a null id, and that should be checked, but an id that is openly absent is more honest than one silently borrowed from a different venue.

The simplest fix would be to assign both fields from any non-null bundle. I don't want that, because a bundle carrying neither key currently leaves both fields as they are, and the superclass or some other caller may pass a bundle that has nothing to do with venues. Wiping a good pair there would swap one fault for another. So the condition becomes whether the bundle contains at least one of the two keys; if it does, both fields are assigned from it, and getString supplies null for the key that is missing. A null bundle fails the same condition and changes nothing, as now.

I also considered ignoring a bundle unless it holds both keys. That would keep the pair consistent, but it changes the first read: a bundle with only a venue id currently gives a request with that venue id and a null org id, and under that rule both would go out as null. TabUtil selects this fragment by its class, so its arguments are probably assembled somewhere other than newInstance, and I can't assume they always carry both keys. Accepting either key keeps that first read working.

newInstance always writes both keys, so VenueInfoActivity, which builds the fragment through it, gets the same ids as before. A null passed there is stored under its key, containsKey is still true for it, and it therefore still replaces an earlier id. That is worth stating next to the factory method, since key presence decides whether a bundle counts. The keys themselves stay the DescriptorMetadataType names. The comment about untouched fields becomes false and has to be replaced, and the field declarations and the refresh are good places to record that the ids travel together.

A test should call parseArguments twice on one instance and look at what the refresh passes to the service. The cases to pin down are a full pair followed by a venue-only bundle, a full pair followed by an org-only bundle, a full pair followed by an empty bundle and by null, and a full pair followed by another full pair. A single read of a venue-only bundle on a new fragment should be covered too, to confirm that it still sends the venue id with a null org id.

@@ -1,7 +1,8 @@
 /*
  * Shows one venue through the inherited descriptor-list fragment. newInstance stores the venue and
- * org ids in the arguments, parseArguments reads them back, and each refresh requests that venue
- * for that org, with the fragment itself as the request callback.
+ * org ids in the arguments, parseArguments reads them back as a pair, and each refresh requests
+ * that venue for that org, with the fragment itself as the request callback. The two ids are never
+ * mixed from different arguments.
  */
 package elreno.module.venue;
 
@@ -19,12 +20,13 @@
  * {@link ViewDescriptorRecyclerFragment} implementation for displaying a venue
  */
 public class NewVenueInfoFragment extends ViewDescriptorRecyclerFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Always assigned together in parseArguments, so that both describe the same venue.
     private String mVenueId;
     private String mOrgId;
 
     /**
      * The keys are the DescriptorMetadataType names, which parseArguments must use unchanged; a
-     * null id is stored as given.
+     * null id is stored as given, and its key still counts as present when the arguments are read.
      */
     public static NewVenueInfoFragment newInstance(final String venueId, final String orgId) {
         NewVenueInfoFragment fragment = new NewVenueInfoFragment();
@@ -39,17 +41,26 @@
     public void parseArguments(final Bundle arguments) {
         super.parseArguments(arguments);
 
-        // A missing key leaves the field untouched, so a later refresh sends null for that id.
-        if (arguments != null && arguments.containsKey(DescriptorMetadataType.VENUE_ID.toString())) {
+        // One key is enough to replace both ids: the id whose key is missing becomes null instead
+        // of staying behind from earlier arguments and being requested with the wrong partner.
+        if (hasVenueOrOrgId(arguments)) {
             mVenueId = arguments.getString(DescriptorMetadataType.VENUE_ID.toString());
-        }
-        if (arguments != null && arguments.containsKey(DescriptorMetadataType.ORG_ID.toString())) {
             mOrgId = arguments.getString(DescriptorMetadataType.ORG_ID.toString());
         }
     }
 
+    /**
+     * Arguments with neither key say nothing about the venue, so the ids already read stay valid.
+     */
+    private static boolean hasVenueOrOrgId(final Bundle arguments) {
+        return arguments != null
+                && (arguments.containsKey(DescriptorMetadataType.VENUE_ID.toString())
+                || arguments.containsKey(DescriptorMetadataType.ORG_ID.toString()));
+    }
+
     @Override
     public void onRefresh() {
+        // Both ids stem from the same arguments; an id those arguments lacked is sent as null.
         // Passing this hands the response to the inherited callback methods; getCacheControlValue
         // comes from the superclass.
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitVenueService.class)
